The test for computed parcel restart info exercises a single combination of the restart flags: no cluster restart needed, with rolling and plain restart both available. It also uses the same list for service names and display names. A response that loses the cluster restart flag, or confuses the two kinds of restart or the two lists, could therefore pass. Please also cover a restart of the whole cluster without a rolling option, and the case where no restart is available. Give services distinct display names, and make the JSON round trip check stricter. The existing flag combination must stay covered.

The restart info test builds one ParcelRestartInfo, gets it back through the controller, and asserts that it equals the response and its own JSON round trip. The values are fixed in the body: setClusterRestartNeeded(false), setRollingRestartAvailable(true) and setRestartAvailable(true). That is a reasonable case, but it is the only one, and the values chosen happen to hide several mistakes that the round trip is there to find.

The cluster flag is the clearest example. If the JSON form dropped it, reading the text back would probably leave the field at Java's default of false, which is exactly what the expected object holds, so the assertion would pass. The two availability flags are both true, so a mix-up between them is equally invisible. The display names come from the very same list as the service names, "a", "b", "c", so exchanging the two lists changes nothing that equals could notice.

I want three combinations, each as its own test. The existing one keeps its name and its flags, false, true, true. A whole cluster restart uses true, false, true, and the unavailable case uses false, false, false. Across them every flag is seen both set and unset, and the second separates rolling from plain restart. All eight combinations would add little: I cannot tell from this code whether a needed cluster restart with no restart on offer is even meaningful, and three named situations are easier to read when one fails.

The body moves into a helper that takes the three booleans, so setup, stubbing and checks stay in one place and each test is a single call. The alternative is a loop over the combinations inside one test, but every pass would then ask for the same cluster, product and intended version "b". A verify that expects a single call would probably see two on the second pass, unless I varied the version or reset the mock. Separate test methods avoid that, since the runner gives each one fresh mocks. The price is that the database setup probably runs two more times, which I accept for a suite this small.

For the lists I keep "a", "b", "c" as service names and use "Service A", "Service B", "Service C" as display names. With the present values, a round trip that put the display names into the service list still yields "a", "b", "c" and passes. With the new values the service list would come back as "Service A", "Service B", "Service C", and the comparison would fail, provided equals looks at that list, as it probably does.

The whole cluster case shows the same thing for flags. Suppose the cluster flag is missing from the JSON. Today the expected value is false, the value read back is presumably false, and the test stays green. With true as the input, the value read back would still be false while the expected object holds true, and the assertion catches it. Nothing about the controller call itself changes: the stub still returns the prepared object and the first assertion still compares it with the response body.

The round trip check rests entirely on ParcelRestartInfo's equals, whose field coverage I should not take for granted. So I keep that comparison and add a second one: the object read back is serialized again and its text must match the first text. That catches a field that is written but not read back even when equals ignores it. It does not catch a field missing from both texts, which is why the equals check has to stay. It also assumes the same class is written with its fields in a stable order, which should hold for two calls through the same JsonUtil method.

Only test code is involved, and no new import is needed, because the lists, the assertions and the JSON helper are all used in the test already. The comment describing the expected object says the display names reuse the same list, so it has to change along with the data, and the summary at the top that speaks of one other test has to mention the three restart situations. What remains to be checked is that the new combinations pass; if one does not, it points at a real gap in how the restart info is carried to the client.

@@ -3,8 +3,9 @@
  * with a BaseTest database holding the cluster the controller works on. Setup runs a CLI command
  * creating service hdfs1 of type HDFS, wraps the injected controller in a spy, initialises it and
  * stubs out its parcel authorization check. One test checks that the relation validation setting
- * reaches ParcelManager.activateParcel. The other checks that computed restart info is returned
- * unchanged and survives a JSON round trip.
+ * reaches ParcelManager.activateParcel. The others check that computed restart info is returned
+ * unchanged and survives a JSON round trip, for a rolling restart, for a restart of the whole
+ * cluster and for the case where no restart is available.
  */
 package com.wellerix.server.web.cmf.parcel;
 
@@ -118,20 +119,41 @@
 
   @Test
   public void testComputeParcelRestart() {
+    computeAndVerifyRestartInfo(false, true, true);
+  }
+
+  @Test
+  public void testComputeParcelRestartWholeCluster() {
+    // The two availability flags differ, so mixing them up is noticed.
+    computeAndVerifyRestartInfo(true, false, true);
+  }
+
+  @Test
+  public void testComputeParcelRestartUnavailable() {
+    computeAndVerifyRestartInfo(false, false, false);
+  }
+
+  /**
+   * Has the parcel manager mock return restart info with the given flags and checks that the
+   * controller hands it on unchanged. Call it once per test, as the verify expects a single call.
+   */
+  private void computeAndVerifyRestartInfo(boolean clusterRestartNeeded,
+      boolean rollingRestartAvailable, boolean restartAvailable) {
 
     // setup
     long clusterId = getClusterId();
     String intendedVersion = "b";
-    // Expected restart info with three services, display names reusing the same list, and cluster
-    // names taken from the database cluster.
+    // Expected restart info with three services, display names that differ from the service names,
+    // the given flags, and cluster names taken from the database cluster.
     ParcelRestartInfo pri = new ParcelRestartInfo();
     List<String> servicesToRestart = Lists.newArrayList("a", "b", "c");
+    List<String> displayNames = Lists.newArrayList("Service A", "Service B", "Service C");
     pri.setServicesToRestart(servicesToRestart);
-    pri.setServiceDisplayNames(servicesToRestart);
+    pri.setServiceDisplayNames(displayNames);
     pri.setIntendedVersion(new ProductVersion(PRODUCT, intendedVersion));
-    pri.setClusterRestartNeeded(false);
-    pri.setRollingRestartAvailable(true);
-    pri.setRestartAvailable(true);
+    pri.setClusterRestartNeeded(clusterRestartNeeded);
+    pri.setRollingRestartAvailable(rollingRestartAvailable);
+    pri.setRestartAvailable(restartAvailable);
     pri.setClusterDisplayName(getCluster().getDisplayName());
     pri.setClusterName(getCluster().getName());
 
@@ -155,9 +177,12 @@
     Assert.assertEquals(pri, response);
 
     // The result must survive a JSON serialization round trip.
-    Assert.assertEquals(pri,
-        JsonUtil.valueFromString(ParcelRestartInfo.class,
-            JsonUtil.valueAsString(response)));
+    String json = JsonUtil.valueAsString(response);
+    ParcelRestartInfo roundTripped = JsonUtil.valueFromString(ParcelRestartInfo.class, json);
+    Assert.assertEquals(pri, roundTripped);
+    // Comparing the text as well catches a field that is written but not read back, even if
+    // equals leaves it out.
+    Assert.assertEquals(json, JsonUtil.valueAsString(roundTripped));
   }
 
   private long getClusterId() {
